Unity calls these AndroidToUnity methods again and again over a session. It reschedules the same notification index, moves and reloads the web view, refits the notch after releasing it, shows one toast after another, and polls memory and permissions. The tests only make each call once, so nothing checks that a later call replaces what an earlier one set. A second schedule for an index could leave a duplicate alarm, and a cached memory or permission answer could go stale, without any test failing. Please add cases that repeat these calls with new values and pin down the result.

Every test here makes one call into AndroidToUnity with one set of inputs and checks the outcome. The game does not use the bridge that way. It reschedules the energy notification each time the energy changes and moves the web view as its panel resizes. It refits the notch after turning fitting off, and it polls memory and permissions repeatedly. The question behind all of these is whether a second call replaces the state of the first, or whether the first call's state survives. Today nothing answers it.

I begin with the notifications, where getting this wrong costs the most. The first notification test schedules index 7 once and index 8 once. It then shows that RemoveLocalNotification(7) brings the alarm count from 2 to 1, so the alarms for different indices can be told apart. That probably means the PendingIntent for an index is built the same way on every call, keyed by the index. If so, a second SetLocalNotification(7, ...) should produce the same PendingIntent. The alarm manager, and probably its shadow too, then drops the earlier alarm for that operation instead of keeping both. If the code ever switched to a fresh request code per call, the player would get two energy notifications, and no current test would notice.

For that I write a new test beside the existing one. Exact alarms are allowed, and it records now before scheduling, the same way the other test does. It schedules 7 at 60 s, then 8 as a repeat at 30 s with a 3600 s interval, and then schedules 7 again at 120 s. Under a working implementation two alarms remain, not three. The one for 7 fires about now + 120,000 ms, not now + 60,000. The one for 8 still has its 3,600,000 ms interval and its trigger about 30,000 ms out. After RemoveLocalNotification(7), exactly one alarm is left, and it is index 8.

I will not rely on list positions in that test. The existing test notes that the shadow put the repeating alarm at index 0 and the one-shot at index 1. That could come from sorting by trigger time or from reverse insertion order, and rescheduling 7 would move it under either rule in a different way. I pick each alarm out by the "idx" extra of its saved intent instead. The existing test already reads that extra from the one-shot's PendingIntent. The receiver posts notification 8 from the repeating alarm, which probably means the repeating alarm carries the same extra. Asserting that both lookups find something keeps a missing extra from turning into a confusing null dereference later.

The 5,000 ms tolerance is the one the file already uses, and it keeps timing noise out of the check. With 60 s and 120 s the two candidate triggers are 60,000 ms apart. That is far beyond the tolerance, so the assertion really does tell the old schedule from the new one.

I also cover the repeating path without exact alarms. The existing test for that case schedules index 9 with a 3600 s interval and checks for one alarm with 3,600,000 ms. I add a second SetRepeatLocalNotification(9, ...) with 7200 s, then expect a single alarm with an interval of 7,200,000 ms. The later RemoveLocalNotification(9) in that test still expects zero alarms, and that stays correct only if the reschedule did not leave a duplicate behind. So the existing check now also covers the replacement.

For memory, the current test sets one MemoryInfo and expects "4096,2048,216,350". A status computed once and kept would pass that test just as well. I set a second MemoryInfo: total (3000 << 20) + 5 bytes, available (101 << 20) - 1 bytes, threshold 128 << 20. Under the rounding the test already documents, where values are cut down to whole megabytes, these give 3000, 100 and 128. The last field comes from ShadowMemory and stays 350, so the expected string is "3000,100,128,350". The available figure, one byte under 101 MB, also checks the rounding direction a second time, this time from just below a boundary. The first test's 1000 bytes sit just above one.

For permissions, the test grants CAMERA and sees both CheckPermission and CheckPermissionCode(0) turn true. I add a denial through the same application shadow and expect both to go back to false. That shows the answer is looked up on each call, not remembered from the first check. It uses nothing new. The grant already goes through the application shadow and reaches the bridge, and the denial travels the same path.

For toasts, ShowToast("hello") is followed directly by an assertion on the latest text, so the toast is shown synchronously. I note the shown-toast count, call ShowToast("again"), and expect the count to rise by exactly one and the latest text to be "again". A bridge that quietly dropped a toast while another was up would fail here. One that reused a single Toast would still pass, which is right, since that is still one show per call. I place this before the MessageBox call so the polling loop that waits for "[Body]Title" is not affected.

For the notch, the test calls OnNotchFit("FULL_SCREEN"), idles the looper, and sees the report plus LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. It then calls OnNotchFitUnUse and sees LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER. I add a second OnNotchFit("FULL_SCREEN") after that, idle the looper again, and expect the cutout mode to be short edges once more. toUnity should then hold the same report string twice. A guard that fits only once per activity would break the game after a settings toggle, and this pins that down. I build the report string once in a local so both entries are plainly identical. The existing comment about UnUse working without the looper being idled stays true.

For the web view, the test loads one URL and sets one set of margins. I load a second asset URL and expect getLastLoadedUrl to report it. After the first margins, I set (0, 5, 0, 15) and expect those four values in left, top, right, bottom order. That catches a bridge that applies margins only at creation time. I re-read the layout params after the second call rather than reuse the old reference, since the bridge may replace the params object. The visibility toggles and the destroy checks that follow stay as they are.

I drop no check. Every existing assertion keeps its value and place. The new assertions only ask whether repeated calls land the way a single call does. Two of them lean on shadow behaviour that I believe holds but that still has to be checked when the tests run. The first is that the alarm shadow replaces an alarm with an equal PendingIntent. The second is that the application shadow offers a denial that mirrors the grant.

@@ -132,6 +132,15 @@
         mem.threshold = 216L << 20;
         shadowOf(app.getSystemService(ActivityManager.class)).setMemoryInfo(mem);
         assertEquals("4096,2048,216,350", AndroidToUnity.GetMemoryStatus());
+
+        // The figures are read on every call, not kept from the first: new memory info gives a
+        // new status, still cut down to whole megabytes (3000 MB plus 5 bytes reports 3000, and
+        // one byte under 101 MB reports 100).
+        mem.totalMem = (3000L << 20) + 5;
+        mem.availMem = (101L << 20) - 1;
+        mem.threshold = 128L << 20;
+        shadowOf(app.getSystemService(ActivityManager.class)).setMemoryInfo(mem);
+        assertEquals("3000,100,128,350", AndroidToUnity.GetMemoryStatus());
     }
 
     @Test
@@ -145,12 +154,22 @@
         assertTrue(AndroidToUnity.CheckPermissionCode(0));
         assertFalse(AndroidToUnity.CheckPermissionCode(1));
         assertFalse(AndroidToUnity.CheckPermissionCode(4));
+
+        // Denying CAMERA again turns both checks back to false: the answer is not remembered.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        assertFalse(AndroidToUnity.CheckPermission(Manifest.permission.CAMERA));
+        assertFalse(AndroidToUnity.CheckPermissionCode(0));
     }
 
     @Test
     public void showToastAndMessageBoxShowTheirText() throws Exception {
         AndroidToUnity.ShowToast("hello");
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        // A second toast is shown on its own rather than dropped, and it becomes the latest.
+        int shown = ShadowToast.shownToastCount();
+        AndroidToUnity.ShowToast("again");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("again", ShadowToast.getTextOfLatestToast());
 
         AndroidToUnity.MessageBox("Title", "Body", true);
         // The message box shows its text as a toast that appears later, so the test polls up to
@@ -172,6 +191,15 @@
         // OnNotchFitUnUse changes the cutout mode without the looper being idled.
         AndroidToUnity.OnNotchFitUnUse();
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER,
+                activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
+
+        // Fitting again after UnUse brings the cutout mode back and sends the same report a
+        // second time.
+        AndroidToUnity.OnNotchFit("FULL_SCREEN");
+        ShadowLooper.idleMainLooper();
+        String report = "OnNotchFit{#t#}false{#t#}0{#t#}0{#t#}" + Build.MANUFACTURER;
+        assertEquals(List.of(report, report), toUnity());
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
                 activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
     }
 
@@ -238,6 +266,39 @@
     }
 
     @Test
+    public void schedulingAnIndexAgainReplacesOnlyThatIndexAlarm() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        AlarmManager alarms = app.getSystemService(AlarmManager.class);
+        long now = System.currentTimeMillis();
+
+        AndroidToUnity.SetLocalNotification(7, "Energy", "Full again", 60);
+        AndroidToUnity.SetRepeatLocalNotification(8, "Daily", "Come back", 30, 3600);
+        // Scheduling 7 a second time moves its alarm to 120 s instead of adding a third one, and
+        // leaves alarm 8 as it was.
+        AndroidToUnity.SetLocalNotification(7, "Energy", "Full soon", 120);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        // The alarms are told apart by their "idx" extra, not by their place in the list.
+        ShadowAlarmManager.ScheduledAlarm once = null, daily = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            int idx = shadowOf(alarm.operation).getSavedIntent().getIntExtra("idx", -1);
+            if (idx == 7) once = alarm;
+            if (idx == 8) daily = alarm;
+        }
+        assertNotNull(once);
+        assertNotNull(daily);
+        assertTrue(Math.abs(once.getTriggerAtMs() - (now + 120_000)) < 5_000);
+        assertEquals(3_600_000, daily.getIntervalMs());
+        assertEquals(30_000, daily.getTriggerAtMs() - now, 5_000);
+
+        // Removing 7 removes its one alarm; the repeating alarm for 8 is what remains.
+        AndroidToUnity.RemoveLocalNotification(7);
+        scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(8, shadowOf(scheduled.get(0).operation).getSavedIntent().getIntExtra("idx", -1));
+    }
+
+    @Test
     public void withoutTheExactAlarmPermissionARepeatingNotificationIsScheduledAndRemoved() {
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
         AlarmManager alarms = app.getSystemService(AlarmManager.class);
@@ -248,6 +309,13 @@
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
         assertEquals(1, scheduled.size());
         assertEquals(3_600_000, scheduled.get(0).getIntervalMs());
+
+        // A second schedule for 9 replaces the first, so one alarm remains with the new
+        // 7,200,000 ms interval.
+        AndroidToUnity.SetRepeatLocalNotification(9, "Daily", "Come back", 30, 7200);
+        scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(7_200_000, scheduled.get(0).getIntervalMs());
 
         AndroidToUnity.RemoveLocalNotification(9);
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
@@ -315,10 +383,17 @@
 
         AndroidToUnity.WebViewLoadUrl("file:///android_asset/notice.html");
         assertEquals("file:///android_asset/notice.html", shadowOf(web).getLastLoadedUrl());
+        // Loading again in the same view replaces the page.
+        AndroidToUnity.WebViewLoadUrl("file:///android_asset/help.html");
+        assertEquals("file:///android_asset/help.html", shadowOf(web).getLastLoadedUrl());
         // Margins are given in the order left, top, right, bottom.
         AndroidToUnity.WebViewSetMargins(10, 20, 30, 40);
         ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) web.getLayoutParams();
         assertEquals(List.of(10, 20, 30, 40), List.of(p.leftMargin, p.topMargin, p.rightMargin, p.bottomMargin));
+        // A later call moves the view: the new margins replace the old ones.
+        AndroidToUnity.WebViewSetMargins(0, 5, 0, 15);
+        p = (ViewGroup.MarginLayoutParams) web.getLayoutParams();
+        assertEquals(List.of(0, 5, 0, 15), List.of(p.leftMargin, p.topMargin, p.rightMargin, p.bottomMargin));
         AndroidToUnity.WebViewSetVisibility(false);
         assertEquals(View.GONE, web.getVisibility());
         AndroidToUnity.WebViewSetVisibility(true);
